The splash screen can get stuck or misroute during automatic login. If the login request never answers, the user stays on the splash indefinitely, because routing to the index waits only on the login callback. If the user leaves the splash while the request is still running, a late answer still opens the index screen. Moving the device clock during the splash can also stretch the wait by hours. The splash should reach the index within a fixed upper bound, route at most once, do nothing after it has closed, and not depend on the wall clock.

On a non-first launch with stored credentials, the splash only moves on when `B2CHttpRequest.login` calls one of its two callbacks. Both callbacks call `delayHandler(110)`. Nothing else posts the message that leads to the index. If the request hangs, or the callback is never delivered, the splash has no way out. The user sees a full-screen splash with nothing to press. The header comment promises "at least 2000 ms", but there is no "at most".

The second problem is in the order of events around `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which clears whatever is pending at that moment. A login answer that arrives afterwards still calls `delayHandler`, which posts a fresh 110 on the same handler. Suppose the user presses back at 1000 ms and the answer arrives at 1500 ms. The message is then posted with a 500 ms delay, and `handleMessage` runs `intent2Activity(IndexActivity.class)` for an activity that is already gone. The index pops up over whatever the user went back to. The comment in `onDestroy` says this cannot happen, but that is only true for messages already queued.

The third problem is the clock. `startTimeMillis` and the remaining time in `delayHandler` both come from `System.currentTimeMillis()`, which follows the wall clock. Suppose the user or network time moves the clock back one hour, 500 ms after start. The elapsed value is then 500 − 3,600,000 = −3,599,500. The delay works out to 2000 + 3,599,500 = 3,601,500 ms, and the splash waits about an hour. A forward jump does the opposite and cuts the splash short. `SystemClock.elapsedRealtime()` is monotonic and exists for exactly this kind of interval. Switching both reads to it keeps the 2000 ms arithmetic the same while removing the dependency on the wall clock. The field name `startTimeMillis` and its comment still fit, since the value is still milliseconds at the start.

For the hang, I want a second, later deadline on the same handler. Before starting the login request, `isLogin` posts a 110 with a delay of a new `maxDurTime`, which I set to 8000 ms. That leaves well over the 2000 ms minimum for a normal network round trip. If the answer comes first, `delayHandler` takes over. Reusing message 110 instead of adding a new message code means the handler's switch needs no new branch. A timeout and a normal arrival both mean "go to the index", which is exactly what the existing failure path already does.

Reusing 110 means two copies could be queued, the timeout and the one from the answer. So `delayHandler` calls `handler.removeMessages(what)` before sending. The replacement is never later than the timeout it removes: its delay is at most `allDurTime` minus the elapsed time, and `allDurTime` is smaller than `maxDurTime`. On the first-launch path, nothing is pending for 120, so the removal does nothing there.

Removal alone is not enough. The timeout may already have fired and routed before a late answer arrives. So I keep a `routed` flag. `handleMessage` sets it in both routing cases and returns early once it is set. `delayHandler` also returns early when it is set, so a late answer posts nothing at all. For the destroyed case, a separate `destroyed` flag is set in `onDestroy` before the messages are cleared. It is checked in the same two places.

I considered checking `isFinishing()` instead of keeping a `destroyed` flag. That fails when the splash is recreated after a configuration change. The old instance is destroyed without finishing, so its in-flight login would still route from the dead activity, while the new instance starts its own login and routes too. An explicit flag set in `onDestroy` covers both kinds of teardown.

The login callbacks themselves stay as they are. A successful answer still sets `BaseApplication.curUser` even when it arrives after the timeout or after destruction. The credentials really were accepted, and the application-wide user is not tied to this activity. Only the routing is suppressed. The failure callback likewise still just calls `delayHandler(110)`, which now does nothing when routing has already happened.

Here is a normal run under both versions. Login answers at 700 ms. Today `delayHandler` posts 110 for 1300 ms. With the change, the 8000 ms timeout is removed and 110 is posted for 1300 ms, so the result is identical. When the login never answers, today nothing happens. With the change, the timeout fires at 8000 ms, sets `routed`, opens the index and finishes the splash. An answer arriving at 9000 ms then finds `routed` set and posts nothing.

The first-launch path only calls `delayHandler(120)` from `onCreate`. It gains the elapsed-time clock and the at-most-once guard, and it still goes to the guide after 2000 ms. The no-credentials branch of `isLogin` posts no timeout and behaves as before. The file's header comment and the `onDestroy` comment both need updating to describe the upper bound, the single routing and the ignored late answers.

A test should use a controllable main looper with a login stub whose callback is fired by hand. It should check five cases: no answer leads to the index at 8000 ms and only once; an answer at 700 ms routes at 2000 ms with no second start at 8000 ms; an answer after the activity is destroyed starts nothing; an answer after the timeout starts nothing and still sets the current user on success; and the first launch still reaches the guide after 2000 ms.

@@ -2,8 +2,9 @@
  * Splash screen held for at least 2000 ms from onCreate. On first launch (the "first" preference
  * defaults to true) it goes to GuideActivity. Otherwise it tries an automatic login with the
  * stored username and password hash, then goes to IndexActivity whether the login succeeds or
- * fails. delayHandler posts the routing message for whatever remains of the 2000 ms, and onDestroy
- * clears any pending messages.
+ * fails, or once 8000 ms have passed without an answer. delayHandler posts the routing message for
+ * whatever remains of the 2000 ms, the splash routes at most once, and onDestroy clears any
+ * pending messages and makes later login answers route nowhere.
  */
 package com.jalnotro.convenientmobile.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -31,15 +33,21 @@
 	
 	/** 开屏页总时间 */
 	private long allDurTime = 2000;
+	/** 自动登录最长等待时间,超时后直接进入首页 */
+	private long maxDurTime = 8000;
 	/** 开屏页开始时间 */
 	private long startTimeMillis;
+	/** 是否已经跳转 */
+	private boolean routed;
+	/** 是否已经销毁 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
-		startTimeMillis = System.currentTimeMillis();
+		startTimeMillis = SystemClock.elapsedRealtime();
 		boolean first = sp.getBoolean("first", true);
 		if (first) {
 			delayHandler(120);
@@ -56,6 +64,9 @@
 		String encryptionPsw = sp.getString("password", null);
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(encryptionPsw)) {
 			showLog("auto login");
+			// If the login never answers, the index still opens once maxDurTime has passed; an
+			// answer that comes first replaces this message through delayHandler.
+			handler.sendEmptyMessageDelayed(110, maxDurTime);
 			// The first argument is empty here, while registration passes the plain password; the
 			// stored MD5 hash goes in the third position. Only a successful login sets curUser.
 			B2CHttpRequest.login("", username, encryptionPsw, StringUtils.getAppVersionName(this), new B2CListener<B2CUser>() {
@@ -82,14 +93,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first routing message counts, so a login answer and the timeout never both
+			// open a screen, and nothing opens once the splash is destroyed.
+			if (routed || destroyed)
+				return;
 			// 120 routes to the guide and 110 to the index; both finish the splash so that back
 			// does not return to it.
 			switch (msg.what) {
 				case 120:
+					routed = true;
 					intent2Activity(GuideActivity.class);
 					finish();
 					break;
 				case 110:
+					routed = true;
 					intent2Activity(IndexActivity.class);
 					finish();
 					break;
@@ -100,20 +117,28 @@
 	};
 	
 	private void delayHandler(int what) {
-		// Remaining display time: if login answered 700 ms after start, the wait is 2000 - 700 =
-		// 1300 ms. If it answered after 2500 ms, the result is -500, which is clamped to 0 so the
-		// message is sent at once.
-		long delayTime = allDurTime - (System.currentTimeMillis() - startTimeMillis);
+		// A login answer that comes after the splash has routed or closed opens nothing.
+		if (routed || destroyed)
+			return;
+		// Remaining display time, on the elapsed-time clock so that a change of the wall clock
+		// cannot stretch or shorten it: if login answered 700 ms after start, the wait is
+		// 2000 - 700 = 1300 ms. If it answered after 2500 ms, the result is -500, which is clamped
+		// to 0 so the message is sent at once.
+		long delayTime = allDurTime - (SystemClock.elapsedRealtime() - startTimeMillis);
 		if (delayTime < 0)
 			delayTime = 0;
+		// Drop the pending timeout so that this is the only routing message left.
+		handler.removeMessages(what);
 		handler.sendEmptyMessageDelayed(what, delayTime);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing every pending message stops a delayed 120 or 110 from opening another screen
-		// after the splash has closed early.
+		// Marking the splash destroyed keeps a login answer that is still on its way from posting
+		// a new message, and removing every pending message stops a delayed 120 or 110 from
+		// opening another screen after the splash has closed early.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
